The VIP purchase screen drops the decimals from every price. The total line and the 1-, 3- and 12-month buttons cut each amount down to whole yuan, so a level priced at 298.90 is offered as 298, and a level under one yuan looks free. Users should see the real amount before they confirm. Please show prices to the cent wherever this screen prints one, including the struck-through prices, and keep the total consistent however a level gets selected. Whole-yuan prices should still appear without decimals.

Every price on this screen goes through the same expression: the string from getReal_price or getSham_price is parsed with Double.parseDouble and cast to int. The cast truncates toward zero, so whatever follows the decimal point is lost. The comments beside the total even say so, giving "298.90" shown as 298 as their example. That makes it a known property of the code, but a poor one for a screen whose job is to tell someone what they are about to pay.

The error always runs in the same direction. A positive amount is never shown too high, only too low, by up to 99 cents. The id stored in levelId identifies the level, and the server probably charges that level's full price, so the payment app would then ask for more than this screen promised. I cannot confirm the server side from here, but the displayed figure is wrong against the string it comes from either way.

The expression appears nine times. The total is built once after loading and once in each of the three month cases of onClick, and the buttons hold five more: real and sham prices for twelve and three months, and only a real price for one month. Fixing some of them would be worse than fixing none, because a button could say 298.90 while the total below it says 298. So the formatting has to live in one place that all nine go through.

I want a small method, priceText, that takes the raw price string and returns the currency sign, a space and the amount. It still parses with Double.parseDouble, so ordinary strings are accepted or rejected as they are now. It then turns the double into a BigDecimal with BigDecimal.valueOf and sets the scale to 2 with HALF_UP rounding. If nothing remains after division by one, it prints the integer part alone; otherwise it prints both decimals.

With "298.90", the present lines parse 298.9, cast it to 298 and show 298 after the currency sign. Under the new code 298.9 becomes 298.90 at scale 2, the remainder is 0.90, and the user reads 298.90. With "298.00" the present result is 298, and the new result is also 298, because the remainder is zero and the whole-number branch applies. The small extreme is "0.01", which reads as 0 today and will read as 0.01.

Printing the double directly is the obvious shortcut, and I reject it. It would give 298.9 for the first example and 298.0 for the second, neither of which looks like a price. String.format with two decimals is closer, but with the default locale it can produce a comma or other digits, and it would put .00 on every whole price. Showing the server's string untouched is also tempting, but then "298.00" changes on screen and the look depends on how the server happens to pad its numbers.

Using valueOf rather than the BigDecimal constructor that takes a double matters a little. The constructor would carry the binary expansion of 298.9, while valueOf goes through the double's short decimal form, so rounding to two places works on the number a person would write. A string with more than two decimals now gets rounded: "298.999" becomes 299, where truncation gives 298. Prices with a third decimal are probably not sent, but if one is, the nearest cent is the sensible display.

For the zero-cents test I compare the remainder's signum instead of looking at the scale after stripping trailing zeros. Older runtimes do not strip a zero value such as 0.00, so a free level could show as 0.00 on some devices and 0 on others. The signum test has no such dependence, and a price of "0" keeps showing 0 everywhere.

The total line deserves a method of its own. Today onClick repeats the same eight statements three times, differing only in which mDatas entry supplies the price, and the load callback has a fourth version sharing span objects with the buttons. I put that in showTotal, with bold and the brown colour from offset 3 to the end and the 0.8 size on 3 to 4. The label is three characters long and the currency sign still comes right after it, so those offsets hold with a longer amount, since the end is taken from the text's length.

Once the total is shared, what is left in each month case is also one pattern: one button gets appeal_btn_bg2, the other two get appeal_btn_bg, levelId takes the entry's id, and realPrice1 names the number of months. I fold that into selectLevel, which takes the button, the list position and the month count. The pairs stay 0 with 1, 2 with 3 and 11 with 12, and the service sentence comes out identical for each. This keeps the price shown and the id stored reading from the same position, which is the consistency the request is after.

The load callback should call showTotal but not selectLevel. Today it sets the total and the default levelId without touching backgrounds or the realPrice1 text, and I see no reason to alter that here. The span objects declared there have to stay, because the button texts below reuse styleSpan, relativeSizeSpan1 and foregroundColorSpan. Only the total's own string and its three setSpan calls go away.

The button texts need only their price part replaced. Their spans are anchored either on fixed positions before the amount or on the length of the real-price text, so two decimals stretch the styled range without shifting its start. What may change is the fit: the real price is drawn at 1.5 times the size, and three extra characters could wrap on a narrow screen. That has to be checked on a small device with a price like 298.90, since the layout decides it. The tags on the buttons keep the raw price string.

Some limits remain as they are. Positions 0, 2 and 11 are still read directly, so a list with fewer than twelve entries fails on get(11) as it does now, and a month tap with no entries still fails after the backgrounds are set. That is a separate question about what the screen should offer without prices. Text that parses to NaN or infinity would now raise NumberFormatException instead of casting to some integer, which I accept because no such price makes sense.

A test should pin the amounts first: "298.90" to 298.90, "298" and "298.00" to 298, "0.01" to 0.01, "298.5" to 298.50 and "0" to 0, each after the currency sign and one space. Next it should load twelve levels with distinct prices and ids, tap each month, and check that the total matches the real price on that button, that levelId is the id from the same position, and that only the tapped button has the highlighted background. The total straight after loading should equal the one after tapping twelve months.

@@ -51,6 +51,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -246,11 +248,8 @@
                             //添加数据
                             mDatas.addAll(list);
 
-                            // Builds the total line for the default 12-month choice. The price
-                            // string is parsed as a double and cast to int, which truncates, so a
-                            // real_price of "298.90" shows as 298. "总计：" is three characters, so
-                            // span offset 3 is the first character produced by Html.fromHtml.
-                            SpannableString spannableString = new SpannableString("总计：" + Html.fromHtml("&yen") + " " + (int) Double.parseDouble(mDatas.get(11).getReal_price()));
+                            // Shows the total line for the default 12-month choice.
+                            showTotal(mDatas.get(11).getReal_price());
                             RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.8f);
                             RelativeSizeSpan relativeSizeSpan10 = new RelativeSizeSpan(0.8f);
                             RelativeSizeSpan relativeSizeSpan14 = new RelativeSizeSpan(1.5f);
@@ -258,13 +257,6 @@
                             ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#80000000"));//高亮显示
                             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                            // Bold and colour cover everything from offset 3 to the end. The 0.8
-                            // size span covers only offset 3, shrinking the single character after
-                            // the label.
-                            spannableString.setSpan(styleSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-                            spannableString.setSpan(relativeSizeSpan1, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//高亮显示
-                            realPrice.setText(spannableString);
                             // Preselects the 12-month level, so confirming without a click buys
                             // entry 11, matching the total just shown.
                             levelId = mDatas.get(11).getId();
@@ -273,8 +265,8 @@
                             // sham price line. "12个月\n" counts as five characters, so offset 5 is
                             // the character after the newline. Offset 4 is the newline itself,
                             // where the colour and the 1.5 size span start.
-                            String twelveMonthText = "12个月" + "\n" + Html.fromHtml("&yen") + " " + (int) Double.parseDouble(mDatas.get(11).getReal_price());
-                            String twelveMonthShamText = "\n" + Html.fromHtml("&yen") + " " + (int) Double.parseDouble(mDatas.get(11).getSham_price());
+                            String twelveMonthText = "12个月" + "\n" + priceText(mDatas.get(11).getReal_price());
+                            String twelveMonthShamText = "\n" + priceText(mDatas.get(11).getSham_price());
                             SpannableString spannableString1 = new SpannableString(twelveMonthText + twelveMonthShamText);
                             spannableString1.setSpan(styleSpan, 0, twelveMonthText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
                             spannableString1.setSpan(relativeSizeSpan1, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -292,7 +284,7 @@
                             // characters, so the 0.8 span at 4..5 lands on the character after the
                             // newline and the 1.5 span from 4 covers the price part. The colour
                             // starts one position earlier, at the newline.
-                            String oneMonthText = "1个月" + "\n" + Html.fromHtml("&yen") + " " + (int) Double.parseDouble(mDatas.get(0).getReal_price());
+                            String oneMonthText = "1个月" + "\n" + priceText(mDatas.get(0).getReal_price());
                             SpannableString spannableString2 = new SpannableString(oneMonthText);
                             spannableString2.setSpan(styleSpan, 0, oneMonthText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
                             spannableString2.setSpan(relativeSizeSpan1, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -305,8 +297,8 @@
                             // Uses the same layout as the 12-month button, built from entry 2.
                             // "3个月\n" is four characters, so each offset is one lower than in the
                             // 12-month text.
-                            String threeMonthText = "3个月" + "\n" + Html.fromHtml("&yen") + " " + (int) Double.parseDouble(mDatas.get(2).getReal_price());
-                            String threeMonthShamText = "\n" + Html.fromHtml("&yen") + " " + (int) Double.parseDouble(mDatas.get(2).getSham_price());
+                            String threeMonthText = "3个月" + "\n" + priceText(mDatas.get(2).getReal_price());
+                            String threeMonthShamText = "\n" + priceText(mDatas.get(2).getSham_price());
                             SpannableString spannableString3 = new SpannableString(threeMonthText + threeMonthShamText);
                             spannableString3.setSpan(styleSpan, 0, threeMonthText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
                             spannableString3.setSpan(relativeSizeSpan1, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -357,6 +349,43 @@
         });
     }
 
+    /**
+     * Highlights the chosen month button, shows its total and service text, and stores the id of
+     * the level at the given position of mDatas as the one confirm_payment will send.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectLevel(TextView chosen, int position, int months) {
+        oneMonth.setBackgroundResource(R.drawable.appeal_btn_bg);
+        threeMonth.setBackgroundResource(R.drawable.appeal_btn_bg);
+        Twelvemonth.setBackgroundResource(R.drawable.appeal_btn_bg);
+        chosen.setBackgroundResource(R.drawable.appeal_btn_bg2);
+        showTotal(mDatas.get(position).getReal_price());
+        levelId = mDatas.get(position).getId();
+        realPrice1.setText("VIP经纪人服务，" + months + "个月服务");
+    }
+
+    /**
+     * Shows the total line. "总计：" is three characters, so span offset 3 is the currency sign,
+     * which is shrunk to 0.8. Bold and colour run from there to the end.
+     */
+    private void showTotal(String price) {
+        SpannableString total = new SpannableString("总计：" + priceText(price));
+        total.setSpan(new StyleSpan(Typeface.BOLD), 3, total.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
+        total.setSpan(new RelativeSizeSpan(0.8f), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        total.setSpan(new ForegroundColorSpan(Color.parseColor("#A27757")), 3, total.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//高亮显示
+        realPrice.setText(total);
+    }
+
+    /**
+     * Returns the currency sign, a space and the amount rounded to the cent. "298.90" gives
+     * 298.90, while a whole price such as "298.00" gives 298.
+     */
+    private String priceText(String price) {
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(price)).setScale(2, RoundingMode.HALF_UP);
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return Html.fromHtml("&yen") + " " + (whole ? amount.toBigInteger().toString() : amount.toPlainString());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -379,53 +408,13 @@
         // completed getviplevel.
         switch (view.getId()) {
             case R.id.one_month:
-                oneMonth.setBackgroundResource(R.drawable.appeal_btn_bg2);
-                threeMonth.setBackgroundResource(R.drawable.appeal_btn_bg);
-                Twelvemonth.setBackgroundResource(R.drawable.appeal_btn_bg);
-                // Uses the same total formatting as after loading: offset 3 is the first character
-                // after "总计：" and the int cast truncates the price.
-                SpannableString spannableString = new SpannableString("总计：" + Html.fromHtml("&yen") + " " + (int) Double.parseDouble(mDatas.get(0).getReal_price()));
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#A27757"));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-                spannableString.setSpan(relativeSizeSpan, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//高亮显示
-                realPrice.setText(spannableString);
-                // Entry 0 is the one-month level, and levelId is the value confirm_payment will
-                // send.
-                levelId = mDatas.get(0).getId();
-                realPrice1.setText("VIP经纪人服务，1个月服务");
+                selectLevel(oneMonth, 0, 1);
                 break;
             case R.id.three_month:
-                oneMonth.setBackgroundResource(R.drawable.appeal_btn_bg);
-                threeMonth.setBackgroundResource(R.drawable.appeal_btn_bg2);
-                Twelvemonth.setBackgroundResource(R.drawable.appeal_btn_bg);
-                SpannableString spannableString1 = new SpannableString("总计：" + Html.fromHtml("&yen") + " " + (int) Double.parseDouble(mDatas.get(2).getReal_price()));
-                RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.8f);
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#A27757"));
-                StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-                spannableString1.setSpan(styleSpan1, 3, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-                spannableString1.setSpan(relativeSizeSpan1, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString1.setSpan(foregroundColorSpan1, 3, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//高亮显示
-                realPrice.setText(spannableString1);
-                levelId = mDatas.get(2).getId();
-                realPrice1.setText("VIP经纪人服务，3个月服务");
+                selectLevel(threeMonth, 2, 3);
                 break;
             case R.id.twelve_month:
-                oneMonth.setBackgroundResource(R.drawable.appeal_btn_bg);
-                threeMonth.setBackgroundResource(R.drawable.appeal_btn_bg);
-                Twelvemonth.setBackgroundResource(R.drawable.appeal_btn_bg2);
-                SpannableString spannableString2 = new SpannableString("总计：" + Html.fromHtml("&yen") + " " + (int) Double.parseDouble(mDatas.get(11).getReal_price()));
-                RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(0.8f);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#A27757"));
-                StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                spannableString2.setSpan(styleSpan2, 3, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-                spannableString2.setSpan(relativeSizeSpan2, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(foregroundColorSpan2, 3, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//高亮显示
-                realPrice.setText(spannableString2);
-                levelId = mDatas.get(11).getId();
-                realPrice1.setText("VIP经纪人服务，12个月服务");
+                selectLevel(Twelvemonth, 11, 12);
                 break;
             // Only the check images and paymentMode change here; nothing is sent until
             // confirm_payment.
